Asking the popup settings where the anchor view sits costs two short-lived objects on every call, even when the caller only wants to compare a touch with the anchor. That is wasteful for code that follows the anchor on each frame or checks each touch event, where garbage can turn into dropped frames. Such code should be able to get the anchor's window rectangle, and to ask whether a window-space point lies on the anchor, without these settings allocating anything per query. The existing call must keep returning an independent rectangle with the same values, and should itself create less garbage.

The work in question is getViewRect(). Each call creates a two-element int array, has atView write its window position into it, then builds a Rect from that position and the measured size. The array is dead as soon as the method returns, and the Rect usually dies soon after, once the caller has read its edges.

For a popup that is placed once, this is irrelevant. It matters when the question is repeated: a popup that tracks its anchor while the content beneath it scrolls asks once per frame, and a test of whether a finger is on the anchor asks once per motion event. I am inferring that such callers are the ones that count, and which of them run that often still has to be checked. The cost per call, though, is plain from the method itself.

The tempting shortcut is to keep one Rect in the settings and hand it out every time. I reject that. Today every caller owns what it receives and may offset it, store it or compare it with a later reading. With a shared Rect, a caller that holds the previous position to see whether the anchor moved would find both references pointing at the same object, and the movement would vanish. So getViewRect() goes on returning a new Rect.

The other shortcut is to remember the last position and skip the lookup. Nothing in the settings is told when the anchor scrolls, is laid out again or is swapped, since atView is a plain public field that anyone can assign. A remembered position would go stale silently. The lookup therefore stays on every query, and only the allocations around it go. I state that in the comment on atView, because a reader who meets a reused buffer may well suspect a cached position.

What can safely be shared is the int array, because it never leaves the class. It becomes a private final field, viewLocation, created in the constructor along with the other defaults. The price is one small array held for the life of each settings object, even for a popup that never asks about its anchor. Creating it lazily would save that at the cost of a check on every query, which is a poor trade here.

On top of that there are two ways to ask without garbage. An overload of getViewRect takes a Rect from the caller, fills it and returns it, so a per-frame caller can keep a single Rect of its own. The no-argument form becomes a call to that overload with a new Rect, which keeps the edge arithmetic for both in one place. The second is isInViewRect, which takes a window-space x and y and answers directly, for callers that would only build a rectangle in order to test a point against it.

Take an anchor at (40, 300) measured at 200 by 80. At present getViewRect() allocates an array and a Rect and returns Rect(40, 300, 240, 380). Afterwards it returns the same four values and allocates only the Rect. If the anchor is followed over 60 frames, the present method creates 120 objects; the no-argument call creates 60, and the overload with a reused Rect creates none. If the anchor has scrolled up by 60 pixels by the next query, both forms give Rect(40, 240, 240, 320), since the position is read again.

For the point test I keep the usual Rect convention: left and top edges belong to the rectangle, right and bottom do not. With the same anchor, (40, 300) and (239.5, 379.5) are inside, while (240, 300) and (40, 380) are outside. The parameters are floats because motion events deliver floats, and comparing them directly avoids truncation, which would pull a point at -0.5 onto an edge at 0. A view that has not been measured has zero width and height, so no point can be both at or past its left edge and before its right one, and the answer is false. That agrees with the empty rectangle getViewRect() gives in that state.

Reusing the array introduces one subtle difference that I want to close. A new array starts at zero, so if a view's getLocationInWindow returned without writing anything, the present code would report a position of (0, 0). A reused array would report whatever the previous query left behind, possibly from a different atView. Both elements are therefore set to zero before each lookup, in a small private method, locateView, that the rectangle and point queries share. Two int stores are negligible beside the lookup itself.

The shared array also means that two threads must not query the same settings at once, whereas a local array kept those calls apart. Views are meant to be touched from the main thread only, and each of these methods reads atView, so this is no new burden for correct callers. I still write it down next to the field so that nobody has to work it out. A missing anchor behaves as it does today: calling getLocationInWindow on a null atView throws, and with the overload that happens before the caller's Rect is touched.

Tests should pin down the independence of results first: call getViewRect() twice, change the first Rect, and check that the second is unaffected. Then the overload should return the very instance it was given, with all four edges overwritten even if the Rect held other values beforehand. Moving the anchor, and replacing atView with another view, should each show up in the next query.

For the point test, the four edges at (40, 300, 240, 380) and an unmeasured view cover the boundaries. A view whose getLocationInWindow writes nothing, queried straight after an ordinary one, should yield a position of (0, 0) and so guards the resetting of the array. The allocation saving follows from the structure of the code, so I would not build a timing test around it.

@@ -1,7 +1,8 @@
 /*
  * Holds a popup's configuration as mutable public fields whose defaults are set in the
- * constructor. It also has a helper that turns the anchor view's position into a window-space
- * rectangle.
+ * constructor. It also has helpers that turn the anchor view's position into a window-space
+ * rectangle and test points against it. Those meant for per-frame and per-touch code allocate
+ * nothing.
  */
 package app.popup;
 
@@ -38,6 +39,9 @@
     public Boolean isDarkTheme;
     /**
      * 依附的View，弹窗将依据这个View的位置进行展示
+     * <p>
+     * Its position is looked up again on every query and never remembered, so this view may move,
+     * change size or be replaced at any time.
      */
     public View atView;
     public AnimationListener popupAnimator;
@@ -82,6 +86,12 @@
      */
     public int statusBarColor;
     public Boolean isFullScreenNav;
+    /**
+     * Scratch space for the [x, y] of atView, reused so that a position query needs no new array.
+     * It holds nothing of value between queries. Like atView itself, it is for the main thread
+     * only.
+     */
+    private final int[] viewLocation;
 
     /**
      * The fields not assigned here keep Java defaults: touchRects, lifecycleOwner and
@@ -129,17 +139,59 @@
         this.softInputMode = -1;
         this.statusBarColor = 0;
         this.isFullScreenNav = false;
+        this.viewLocation = new int[2];
     }
 
     /**
      * 获取依附的View的rect在Window中的位置
+     * <p>
+     * Every call returns a new Rect, which the caller may keep or change. Code that runs on each
+     * frame or touch event should prefer {@link #getViewRect(Rect)} or
+     * {@link #isInViewRect(float, float)}.
      */
     public Rect getViewRect() {
-        int[] locations = new int[2];
-        // atView must be non-null. getLocationInWindow fills the top-left [x, y], and the measured
-        // size gives right and bottom. For example, (40, 300) with a measured 200x80 gives
+        return getViewRect(new Rect());
+    }
+
+    /**
+     * Same as {@link #getViewRect()}, but writes the result into a Rect owned by the caller, so
+     * that one Rect can serve many queries.
+     *
+     * @param outRect receives the position; all four edges are overwritten
+     * @return outRect
+     */
+    public Rect getViewRect(Rect outRect) {
+        // atView must be non-null. locateView fills the top-left [x, y], and the measured size
+        // gives right and bottom. For example, (40, 300) with a measured 200x80 gives
         // Rect(40, 300, 240, 380). Before measuring, the size is 0 and the rect is empty.
-        atView.getLocationInWindow(locations);
-        return new Rect(locations[0], locations[1], locations[0] + atView.getMeasuredWidth(), locations[1] + atView.getMeasuredHeight());
+        locateView();
+        int left = viewLocation[0];
+        int top = viewLocation[1];
+        outRect.set(left, top, left + atView.getMeasuredWidth(), top + atView.getMeasuredHeight());
+        return outRect;
+    }
+
+    /**
+     * Tells whether a point in window coordinates lies on atView, without building a Rect. As in
+     * Rect.contains, the left and top edges are inside, the right and bottom edges are outside,
+     * and an empty rect contains no point.
+     */
+    public boolean isInViewRect(float windowX, float windowY) {
+        locateView();
+        int left = viewLocation[0];
+        int top = viewLocation[1];
+        return windowX >= left && windowX < left + atView.getMeasuredWidth()
+                && windowY >= top && windowY < top + atView.getMeasuredHeight();
+    }
+
+    /**
+     * Reads the current top-left corner of atView in its window into viewLocation.
+     */
+    private void locateView() {
+        // Start from zero, as a new array would, so that a view that writes no location cannot
+        // pick up the result of an earlier query.
+        viewLocation[0] = 0;
+        viewLocation[1] = 0;
+        atView.getLocationInWindow(viewLocation);
     }
 }
